The death sequence for the creeper commander is hard to follow and easy to get wrong when edited. The same two-line check-and-explode block is written out eleven times, once per blast, and the scattered drops are three near-identical loops that differ only in the block they drop. Any change to the blast guard or to the drop behaviour has to be repeated by hand in every copy. I'd like each blast and each block kind written once, so the sequence reads as a list of heights and block kinds. The timing, heights, powers, drop counts and ordering should stay exactly as they are today.

Right now execute fires one blast at the death point and then queues a chain of eleven delayed steps through GiantCreeperMod.queueServerWork. Each of the first ten steps queues the next one and then fires its own blast, two blocks higher than the one before, from y + 2 up to y + 20. The innermost step spawns the scattered block drops. Every blast is written as the same two lines: an instanceof Level check combined with !_level.m_5776_(), then a call to _level.m_254849_ with null, the coordinates, a power and Level.ExplosionInteraction.MOB. Only the height and the power change between copies. The first blast passes 10 and all the later ones pass 3.

The drops repeat the same pattern at a larger scale. Three for loops, index0, index1 and index2, each redraw their bound from Mth.m_216271_(RandomSource.m_216327_(), 2, 5) on every check. Each loop builds an ItemEntity at x, y, z, calls m_32010_(10) on it and adds it with m_7967_. The only thing that differs between them is the block passed to new ItemStack: Blocks.f_50318_, Blocks.f_50074_ or Blocks.f_50090_. The comment that explains how the redrawn bound behaves sits on the first loop only, and the other two loops depend on it implicitly.

I want one private static helper for the blast and one for a block drop. The blast helper, explode, takes the world, the three coordinates and a float power, and keeps the existing guard and call unchanged inside. The original calls pass int literals, and those widen to float at the call today. Passing 10 or 3 into a float parameter widens the same way, so the value m_254849_ receives does not change. The drop helper, dropBlocks, takes the world, the coordinates and a Block. It keeps the loop exactly as it is, with the bound redrawn on every check. The three inline loops become three calls in the same order. Block needs an import from net.minecraft.world.level.block, next to the existing Blocks import. The Blocks fields are already passed to new ItemStack today, so handing them over as a Block and passing that Block to new ItemStack changes nothing.

There is an obvious larger option. The chain of ten nested lambdas looks like a good fit for a recursive step function that takes a step number and queues itself. I am leaving the nesting alone on purpose. With each level reduced to a single explode line, the nesting now reads as a plain list of heights, and the one subtle rule in the file stays visible in the code itself: each callback queues the next step before it fires its own blast. A recursive version would move that ordering into a conditional and make the last-blast-before-drops comment harder to check. It would also take on much more than removing the copied blocks needs.

Ordering is the part I have to preserve carefully. Every explode call replaces its two-line block at the same position after the nested queueServerWork. So at every level, queuing still happens before the blast, and the y + 20 blast still runs after the drop step is queued. The comment saying the last blast comes one step ahead of the drops therefore stays true. The header comment, which says each callback queues the next one before firing its blast, also stays true. So does the comment on the first blast, which says every blast is skipped unless the world is a Level whose m_5776_() is false. That guard now lives in one place and covers all eleven calls.

The explanatory comment about the redrawn bound moves onto dropBlocks, because that is now where the loop lives. The example stays as it is: draws of 4, 4, 2 spawn two items, because the loop stops once the index reaches 2. The old note on the second loop said it draws its own bound, so each kind gets a separate count. I fold that into one comment above the three calls. It is still true, because each call runs its own loop with its own fresh draws.

Take a death at y = 64. Today the first blast goes off at 64 with power 10, then ten blasts with power 3 at 66, 68, and so on up to 84, each 10 ticks apart. After that each of the three block kinds drops a redrawn count at height 64. With the helpers the result is the same: explode(world, x, y, z, 10) at 64, then explode at (y + 2) through (y + 20), which is 66 to 84 with power 3, then dropBlocks three times at 64. For the drops, if the fresh draws for Blocks.f_50318_ come out as 4, 4, 2, the loop spawns two items before and after, because the loop condition is untouched.

Callers are not affected. The entity calls execute with its level and its three coordinates, and execute keeps its signature and public visibility. The new helpers are private, so nothing outside the class can come to rely on them. Both helpers capture nothing beyond their parameters. The lambdas still capture the effectively final world, x, y and z the same way they did before.

A test should pin down the sequence rather than the helpers themselves. On a server level it should record eleven explosions: the first with power 10 at the death height, then ten with power 3 at heights rising by 2 up to y + 20, each 10 ticks after the previous one. It should also check that the drops come only after the y + 20 blast, and that each of the three block kinds spawns its own count with the pickup delay set by m_32010_(10). On a level where m_5776_() is true, no explosion should happen at all. That case confirms the single guard in explode still covers every call site.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CreeperCommanderEntityDiesProcedure {
@@ -21,8 +22,7 @@
 		// The first blast takes the argument 10, where the later ones take 3, and fires before
 		// anything is queued; this blast and every later one are skipped unless the world is a
 		// Level whose m_5776_() is false.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.MOB);
+		explode(world, x, y, z, 10);
 		// Explosions rise by 2 blocks every 10 ticks, followed by the item drops
 		GiantCreeperMod.queueServerWork(10, () -> {
 			GiantCreeperMod.queueServerWork(10, () -> {
@@ -35,65 +35,51 @@
 										GiantCreeperMod.queueServerWork(10, () -> {
 											GiantCreeperMod.queueServerWork(10, () -> {
 												GiantCreeperMod.queueServerWork(10, () -> {
-													// The bound is redrawn from a fresh random source on
-													// every check, so the count is not fixed up front:
-													// draws of 4, 4, 2 spawn two items, because the loop
-													// stops once the index reaches 2.
-													for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index0++) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-													// Draws its own redrawn bound, so each block kind
+													// Each block kind draws its own redrawn bound, so each
 													// gets a separate count.
-													for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index1++) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
-													for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index2++) {
-														if (world instanceof ServerLevel _level) {
-															ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50090_));
-															entityToSpawn.m_32010_(10);
-															_level.m_7967_(entityToSpawn);
-														}
-													}
+													dropBlocks(world, x, y, z, Blocks.f_50318_);
+													dropBlocks(world, x, y, z, Blocks.f_50074_);
+													dropBlocks(world, x, y, z, Blocks.f_50090_);
 												});
 												// Runs after the drop step has been queued, so this
 												// last blast comes one step ahead of the drops.
-												if (world instanceof Level _level && !_level.m_5776_())
-													_level.m_254849_(null, x, (y + 20), z, 3, Level.ExplosionInteraction.MOB);
+												explode(world, x, (y + 20), z, 3);
 											});
-											if (world instanceof Level _level && !_level.m_5776_())
-												_level.m_254849_(null, x, (y + 18), z, 3, Level.ExplosionInteraction.MOB);
+											explode(world, x, (y + 18), z, 3);
 										});
-										if (world instanceof Level _level && !_level.m_5776_())
-											_level.m_254849_(null, x, (y + 16), z, 3, Level.ExplosionInteraction.MOB);
+										explode(world, x, (y + 16), z, 3);
 									});
-									if (world instanceof Level _level && !_level.m_5776_())
-										_level.m_254849_(null, x, (y + 14), z, 3, Level.ExplosionInteraction.MOB);
+									explode(world, x, (y + 14), z, 3);
 								});
-								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, (y + 12), z, 3, Level.ExplosionInteraction.MOB);
+								explode(world, x, (y + 12), z, 3);
 							});
-							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, (y + 10), z, 3, Level.ExplosionInteraction.MOB);
+							explode(world, x, (y + 10), z, 3);
 						});
-						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, (y + 8), z, 3, Level.ExplosionInteraction.MOB);
+						explode(world, x, (y + 8), z, 3);
 					});
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, (y + 6), z, 3, Level.ExplosionInteraction.MOB);
+					explode(world, x, (y + 6), z, 3);
 				});
-				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, (y + 4), z, 3, Level.ExplosionInteraction.MOB);
+				explode(world, x, (y + 4), z, 3);
 			});
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, (y + 2), z, 3, Level.ExplosionInteraction.MOB);
+			explode(world, x, (y + 2), z, 3);
 		});
 	}
+
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.MOB);
+	}
+
+	// The bound is redrawn from a fresh random source on every check, so the count is not
+	// fixed up front: draws of 4, 4, 2 spawn two items, because the loop stops once the
+	// index reaches 2.
+	private static void dropBlocks(LevelAccessor world, double x, double y, double z, Block block) {
+		for (int index = 0; index < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(block));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
